The rules tests only probe one value on each side of the lower limits. Nothing checks that the upper limits of the account and password lengths hold, or that both ends of each range are accepted. Nothing checks that a negative or re-broken order field is caught, or that MD5 hex keeps a leading zero in both forms. Text appended after the space filter is installed is also untested. Cancellation is only checked for one successful base task. The checks need to pin down exact limits and broader cases so that off-by-one or truncation mistakes in the SDK surface.

The tests already cover the main messages, but their inputs are placed so that many plausible faults would still pass. In accountAndPasswordRules the account check is tried with "", "abc" and an 11-digit number. The message reads "账号长度为4-20位", yet no input sits at 4, at 20 or at 21 characters. An implementation that forgot the upper bound, or that used a strict comparison at either end, would pass every current assertion. The password check has the same gap: "12345" fails and "123456" passes, but the 20-character ceiling named in "密码长度为6-20位" is never reached.

Take a 21-character password such as "123456789012345678901". The present assertions say nothing about it, so a check that only compares against 6 would accept it and the test would stay green. With the new cases, that input must produce "密码长度为6-20位", and "12345678901234567890" (exactly 20) must produce "". The account check gets the same treatment: "abcd" and "abcdefghij1234567890" must return "", and "abcdefghij1234567890x" must return the length message.

The stricter check, checkNomalAccountVaild, already rejects a 21-character name and accepts "xq153045". Its lower edge is untested, though, and so is the fact that exactly 6 and exactly 20 characters are fine. I add "abcde" as a five-character name that starts with a letter, so only its length can be wrong. I also add "abcdef" and "abcdefghij1234567890". The letters-or-digits rule in the message covers all-letter names, so "abcdef" should pass. I update the comments above the account and password groups so they still describe what is asserted. The existing comment for the stricter check stays accurate and gets a companion line for the new edge cases.

The space filter is checked with one setText call. The existing comment says the filter rewrites text as it is entered, and that should hold for later input as well, since EditText.append goes through the same editable and its filters. I append " d" and expect "abcd". Then I set "  x  y " and expect "xy", which covers runs of spaces at both ends and in the middle, not only single gaps between letters.

payOrderRules walks the fields in check order, and that order is worth keeping. Two things are missing. The amount step only ever sees the default amount before 6 is set, so a check of "!= 0" instead of "> 0" would slip through. I set -1 first and expect "充值金额必须大于0" again before setting 6. Also, the test only ever adds fields. It never shows that a complete order goes back to failing when an earlier field is broken again. After the empty-string assertion, I set the user name to null and expect "用户名不能为空" even though every later field is filled. Then I restore it, set the amount to 0, and expect the amount message. setUserName and setAmount are already called in this method, so passing null and 0 uses the same setters.

For DES, the only round trip uses a 10-character string. Depending on how the bytes are encoded, that may fit in one or two 8-byte blocks. I add a longer mixed text with Chinese characters, umlauts and digits, so several blocks and a padded final block are involved, and require decode(encode(text)) to give it back unchanged. I avoid asserting a particular ciphertext or that encoding is deterministic. The current lines do not establish either, and the round trip is what callers rely on.

The MD5 vectors have a blind spot. "900150983cd24fb0d6963f7d28e17f72" starts with 9 and "d41d8cd98f00b204e9800998ecf8427e" starts with d. A hex conversion that drops leading zeros, as happens when a digest goes through a signed-number conversion, would still produce both correctly. MD5 of "a" is "0cc175b9c0f1a178b6345bf5e4039e72", whose first hex digit is 0. Asserting it for the string form, and "0CC175B9C0F1A178B6345BF5E4039E72" for a file holding the same byte, forces both helpers to produce full 32-character output. It also keeps the lowercase versus uppercase split already documented in the method.

I also hash an empty file and expect "D41D8CD98F00B204E9800998ECF8427E", the uppercase form of the empty-string digest already asserted. That covers the path where getMd5ByFile reads nothing at all, which a buffer-based reader can get wrong. The files go into game.getFilesDir() as the existing one does, with different names, so they do not overwrite "abc.txt".

In asyncTaskOutcomes the cancellation part checks one BaseAsyncTask whose answer would succeed. PayAsyncTask is run through the same run helper, which takes a BaseAsyncTask, so it probably inherits onCancel. Its own response codes, 5 and 6, are a separate path, and a cancelled pay task could still report through it if the subclass handles its result differently. A failing answer is a separate case as well: the exception branch reports code 6 with no data, and cancellation should suppress that too.

Rather than copy the execute, cancel, release, sleep and idle sequence three times, I move it into a private helper that takes the task and its gate. The helper records the size of responses before it starts and asserts the same size after idling the main looper. That way each cancelled task is checked on its own, not only the combined total. The test then cancels a succeeding BaseAsyncTask, a succeeding PayAsyncTask and a PayAsyncTask whose background step throws "offline", and finally keeps the existing check that the size is still 5. The comment that described the sleep and looper idling moves into the helper's javadoc, where that code now lives.

Each cancelled task needs its own latch, because request captures the gate when the callback is built and a latch that has already been released would let the next task finish before onCancel runs. If onCancel interrupts the thread, gate.await throws and the catch restores the flag, as before. The background step then returns or throws normally, and the cancelled task must still deliver nothing. Tasks run one after another, and the sleep in the helper gives each released task time to finish before the next one starts.

activityKeys only keeps the numbered key "web_2". Keeping the plain-named entry is a different lookup, since the key equals the name and no suffix is added. A manager that matched keys only by their numbered form could mishandle it. I add a separate test that registers the same three activities, so the keys are again "web_1", "web_2" and "other" because resetSdk clears the singleton between tests. It then closes everything except "other" and checks that both web activities finish, that "other" does not, and that size() is 1. After closeAllActivity, "other" must be finishing and the manager must be empty.

Nothing outside the test class changes. Every call goes to methods the tests already use in the same form (CheckUtil, DesUtil, Md5Util, PayOrderInfo, the two task classes, YDActivityManager), to EditText.append, or to java.nio.file.Files and java.io.File, which are already imported. No existing assertion is dropped or loosened. The new ones only add inputs at boundaries, more cases through the same paths, and per-task checks in the cancellation part.

@@ -70,16 +70,28 @@
         assertEquals("请输入账号", CheckUtil.checkAccountVaild(""));
         assertEquals("账号长度为4-20位", CheckUtil.checkAccountVaild("abc"));
         assertEquals("", CheckUtil.checkAccountVaild("13800000001"));
+        // Both ends of the 4-20 range count as valid: 4 and 20 characters pass, while 21 characters
+        // fail with the same length message as a name that is too short.
+        assertEquals("", CheckUtil.checkAccountVaild("abcd"));
+        assertEquals("", CheckUtil.checkAccountVaild("abcdefghij1234567890"));
+        assertEquals("账号长度为4-20位", CheckUtil.checkAccountVaild("abcdefghij1234567890x"));
         // The stricter check rejects a leading digit, an underscore and a 21-character name, and
         // accepts a letter followed by 7 letters or digits.
         assertEquals("账号须以字母开头，由6-20位字母或数字组成", CheckUtil.checkNomalAccountVaild("1abcdefg"));
         assertEquals("账号须以字母开头，由6-20位字母或数字组成", CheckUtil.checkNomalAccountVaild("ab_12345"));
         assertEquals("账号须以字母开头，由6-20位字母或数字组成", CheckUtil.checkNomalAccountVaild("abcdefghij1234567890x"));
         assertEquals("", CheckUtil.checkNomalAccountVaild("xq153045"));
-        // Passwords need 6 to 20 characters: 5 fails, 6 passes.
+        // The stricter range is inclusive too: a letter plus 4 more characters (5 in all) fails,
+        // while exactly 6 and exactly 20 characters pass.
+        assertEquals("账号须以字母开头，由6-20位字母或数字组成", CheckUtil.checkNomalAccountVaild("abcde"));
+        assertEquals("", CheckUtil.checkNomalAccountVaild("abcdef"));
+        assertEquals("", CheckUtil.checkNomalAccountVaild("abcdefghij1234567890"));
+        // Passwords need 6 to 20 characters: 5 fails, 6 and 20 pass, and 21 fails again.
         assertEquals("请输入密码", CheckUtil.checkPasswdVaild(""));
         assertEquals("密码长度为6-20位", CheckUtil.checkPasswdVaild("12345"));
         assertEquals("", CheckUtil.checkPasswdVaild("123456"));
+        assertEquals("", CheckUtil.checkPasswdVaild("12345678901234567890"));
+        assertEquals("密码长度为6-20位", CheckUtil.checkPasswdVaild("123456789012345678901"));
 
         EditText input = new EditText(game);
         // The filter has to be set before the text, because it rewrites text as it is entered; "a
@@ -87,6 +99,12 @@
         CheckUtil.inputFilterSpace(input);
         input.setText("a b c");
         assertEquals("abc", input.getText().toString());
+        // Text added later passes through the same filter, so appending " d" only adds the letter.
+        input.append(" d");
+        assertEquals("abcd", input.getText().toString());
+        // Runs of spaces at either end or in the middle all disappear, not just single gaps.
+        input.setText("  x  y ");
+        assertEquals("xy", input.getText().toString());
     }
 
     @Test
@@ -102,6 +120,9 @@
         assertEquals("用户名不能为空", CheckUtil.checkPayParamsVaild(order));
         order.setUserName("u1");
         assertEquals("充值金额必须大于0", CheckUtil.checkPayParamsVaild(order));
+        // A negative amount is no better than the default: only a value above 0 moves on.
+        order.setAmount(-1);
+        assertEquals("充值金额必须大于0", CheckUtil.checkPayParamsVaild(order));
         order.setAmount(6);
         assertEquals("服务器编号不能为空", CheckUtil.checkPayParamsVaild(order));
         order.setServerNum("s1");
@@ -110,6 +131,13 @@
         assertEquals("商品名称不能为空", CheckUtil.checkPayParamsVaild(order));
         order.setProductName("gems");
         assertEquals("", CheckUtil.checkPayParamsVaild(order));
+        // Breaking an earlier field again on a complete order brings its message back, even though
+        // every later field is still filled.
+        order.setUserName(null);
+        assertEquals("用户名不能为空", CheckUtil.checkPayParamsVaild(order));
+        order.setUserName("u1");
+        order.setAmount(0);
+        assertEquals("充值金额必须大于0", CheckUtil.checkPayParamsVaild(order));
     }
 
     @Test
@@ -121,6 +149,10 @@
         assertEquals("pässwörd 1", DesUtil.decode(encoded));
         // Input that cannot be DES-decoded yields an empty string rather than an exception.
         assertEquals("", DesUtil.decode("not des"));
+        // A text spanning several 8-byte DES blocks, with a padded final block, must also come
+        // back whole.
+        String longer = "账号 xq153045 / pässwörd 1234567890";
+        assertEquals(longer, DesUtil.decode(DesUtil.encode(longer)));
 
         // MD5 returns lowercase hex for a string, while getMd5ByFile returns uppercase hex for the
         // same "abc" bytes in a file, so callers comparing the two forms must ignore case.
@@ -129,6 +161,16 @@
         File file = new File(game.getFilesDir(), "abc.txt");
         Files.write(file.toPath(), "abc".getBytes("UTF-8"));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Util.getMd5ByFile(file));
+        // A digest whose first hex digit is 0 keeps it in both forms, so the hex is always 32
+        // characters long.
+        assertEquals("0cc175b9c0f1a178b6345bf5e4039e72", Md5Util.MD5("a"));
+        File single = new File(game.getFilesDir(), "a.txt");
+        Files.write(single.toPath(), "a".getBytes("UTF-8"));
+        assertEquals("0CC175B9C0F1A178B6345BF5E4039E72", Md5Util.getMd5ByFile(single));
+        // An empty file hashes like the empty string, again in uppercase.
+        File empty = new File(game.getFilesDir(), "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", Md5Util.getMd5ByFile(empty));
     }
 
     /**
@@ -200,18 +242,33 @@
         run(new PayAsyncTask(game, request(new BaseYLException("offline"), open)));
         assertEquals(List.of("1:wrong:0", "2:offline:null", "5:null:1", "6:no such order:null", "6:offline:null"), responses);
 
-        // The gate holds this task in its background step until after onCancel, so cancellation is
-        // applied while the work is still running.
+        // Each gate holds its task in the background step until after onCancel, so cancellation is
+        // applied while the work is still running. Every task gets its own latch, because a
+        // released one would let the next task finish before it is cancelled. Neither kind of task
+        // delivers a response once cancelled, whether its step succeeds or throws.
         CountDownLatch gate = new CountDownLatch(1);
-        BaseAsyncTask cancelled = new BaseAsyncTask(game, request(answer("1", null), gate));
-        cancelled.execute();
-        cancelled.onCancel();
+        cancelWhileRunning(new BaseAsyncTask(game, request(answer("1", null), gate)), gate);
+        CountDownLatch payGate = new CountDownLatch(1);
+        cancelWhileRunning(new PayAsyncTask(game, request(answer("1", null), payGate)), payGate);
+        CountDownLatch failingGate = new CountDownLatch(1);
+        cancelWhileRunning(new PayAsyncTask(game, request(new BaseYLException("offline"), failingGate)), failingGate);
+        assertEquals(5, responses.size());
+    }
+
+    /**
+     * Starts task, cancels it while gate still holds its background step, then releases the gate.
+     * The sleep lets the background thread finish, and idling the main looper then runs anything
+     * it posted; the size of responses must not change, showing the cancelled task delivers no
+     * response.
+     */
+    private void cancelWhileRunning(BaseAsyncTask task, CountDownLatch gate) throws Exception {
+        int before = responses.size();
+        task.execute();
+        task.onCancel();
         gate.countDown();
-        // The sleep lets the background thread finish, and idling the main looper then runs
-        // anything it posted; the size stays 5, showing a cancelled task delivers no response.
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        assertEquals(5, responses.size());
+        assertEquals(before, responses.size());
     }
 
     /**
@@ -241,4 +298,28 @@
         assertTrue(second.isFinishing());
         assertTrue(manager.isEmpty());
     }
+
+    /**
+     * Keeping a plain-named entry works like keeping a numbered one: both numbered web entries are
+     * finished and removed, and only the kept activity is left. resetSdk clears the singleton, so
+     * the numbering again starts from 1.
+     */
+    @Test
+    public void closeAllExceptPlainKey() {
+        YDActivityManager manager = YDActivityManager.getInstance();
+        Activity first = Robolectric.buildActivity(YXWebGameCenterActivity.class).get();
+        Activity second = Robolectric.buildActivity(YXWebGameCenterActivity.class).get();
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        assertEquals("web_1", manager.putActivity("web", first));
+        assertEquals("web_2", manager.putActivity("web", second));
+        assertEquals("other", manager.putActivity("other", other));
+        manager.closeAllActivityExceptOne("other");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(other.isFinishing());
+        assertEquals(1, manager.size());
+        manager.closeAllActivity();
+        assertTrue(other.isFinishing());
+        assertTrue(manager.isEmpty());
+    }
 }
